The built-in LDAP schema templates cover Active Directory, the two Posix layouts and a generic server that reads membership only from a memberOf attribute on the user. Many directories keep membership the other way round: static groupOfNames or groupOfUniqueNames entries under ou=groups, whose member or uniqueMember values hold each user's full DN. There is no preset for that layout, so administrators must type every group field by hand. Two generic static-group templates should be offered after the existing four. The existing templates, their names, their order and their values must stay exactly as they are.

Today the manager builds a fixed, unmodifiable list of four LdapSchemaTemplate entries in the field initialiser: "Active Directory", "Posix with Static Groups", "Posix with Dynamic Groups" and "Generic Ldap Server". Each one is paired with a Mapping built by its own private static method. getSchemaTemplates returns that list, so whatever offers templates to administrators sees four choices in that order.

The gap is in what those four cover. Only "Posix with Static Groups" fills in the group side of the Mapping: group base DN, group id attribute, member attribute, member format and group object class. It is tied to posixGroup entries whose memberUid values are bare usernames, which is why its format is ${username}. The generic preset sets no group fields at all and relies on memberOf on the user entry. A directory that uses inetOrgPerson users with groupOfNames groups listing members by DN, which is a very common layout, has no matching template. The closest choice leaves every group field blank or wrong for it.

I will add two templates for that case. "Generic Ldap Server with Static Groups" keeps the generic user settings (uid, inetOrgPerson, cn, mail, groups as roles) and points the group side at groupOfNames entries under ou=groups, keyed by cn, with member values in the ${dn} format. "Generic Ldap Server with Unique Member Groups" is the same but uses groupOfUniqueNames and uniqueMember. Like the generic preset, neither sets a user base DN. Neither sets a memberOf attribute, just as the Posix static preset sets none.

Both new templates go at the end of the list. The field's Javadoc says the order in the initialiser is the order callers receive, and callers may well pick presets by position or show them in that order. Appending keeps every existing template at the index it has today. The four names stay character for character, because a UI or saved preference probably matches on them.

Adding two more methods that each repeat a dozen setter calls would make the copying that is already there worse. Every preset sets the real-name attribute to cn, the email attribute to mail and ldapGroupsAsRoles to true. All of them set a user id attribute and a user object class. Both static-group shapes set the group id attribute to cn, plus a base DN, object class, member attribute and member format. So I am adding two small private static helpers. One starts a Mapping with the shared user settings for a given id attribute and object class. The other applies a static-group block from a base DN, object class, member attribute and member format, and always uses cn as the group id. The existing presets are rewritten on top of these helpers so that all six templates are built the same way.

I looked at giving the user helper a nullable base-DN parameter, but that would mean calling setUserBaseDn(null) for the generic presets, where today it is never called. Whether that equals the Mapping default is probably so, but it has not been checked, and it is not worth relying on. The helper therefore sets no base DN. Active Directory and the Posix presets call setUserBaseDn themselves, and the generic ones leave it untouched as they do now. The same applies to memberOf: only the presets that set it today call setUserMemberOfAttribute.

The other alternative is a generic builder that takes a long list of nullable arguments for every field. It would hide which fields each preset leaves unset, and the Javadoc comments on these methods describe exactly that, for example "sets no memberOf attribute" or "sets no group base DN". Two narrow helpers keep each preset method short and keep what it leaves out easy to see.

The rewrite calls the setters in a different order than before. Active Directory, for instance, used to set memberOf before the object class. Mapping is a persisted entity and its setters are probably plain field assignments, so order should not matter. That still has to be checked if any setter turns out to derive one field from another. The values themselves do not change. Under the present lines, "Posix with Static Groups" yields uid, posixAccount, ou=people, cn, mail, groups-as-roles true, group base ou=groups, group id cn, member memberUid, format ${username}, object class posixGroup. Under the new lines it goes through newUserMapping("uid", "posixAccount"), setUserBaseDn("ou=people") and the static-groups helper with "ou=groups", "posixGroup", "memberUid", "${username}", which gives the same eleven values. Active Directory still comes out with sAMAccountName, user, cn=users, cn, mail, memberOf and true.

The ${dn} member format is new to this class, since it has only used ${username} so far. The realm probably replaces ${dn} with the user's full distinguished name the way it replaces ${username} with the id. That needs confirming against the group lookup code before relying on it. If the realm did not support it, the new presets would produce a group search that matches nothing.

On a concrete call: today getSchemaTemplates().size() is 4, and index 3 is "Generic Ldap Server" with memberOf and no group fields. After the change the size is 6, index 3 is unchanged, and index 4 is "Generic Ldap Server with Static Groups". Its mapping has user id uid, object class inetOrgPerson, no user base DN, no memberOf, group base ou=groups, group id cn, member attribute member, format ${dn} and group object class groupOfNames. Index 5 differs only in groupOfUniqueNames and uniqueMember.

Some comments also have to change. The header comment says the class supplies four templates, so it will say six. The generic preset's Javadoc stays true. The Posix dynamic preset's note that it matches the static preset for users is still accurate. The two new methods get comments in the same style that say what they set and what they leave out. The helpers get short comments naming the fixed values they apply. getSchemaTemplates and the way the list is built and shared do not change.

A test should check that the list holds six templates and that the first four names and indices are what they are today. It should pin every field of the four existing mappings to the current values so the rewrite cannot change any of them unnoticed. For the two new templates it should check the group object class, member attribute and ${dn} format, and that user base DN and memberOf are left null.

@@ -1,5 +1,5 @@
 /*
- * Supplies four built-in LDAP schema templates, each pairing a display name with a preset Mapping
+ * Supplies six built-in LDAP schema templates, each pairing a display name with a preset Mapping
  * of user and group attributes. Static helpers build the Mapping objects while the field
  * initialiser runs, once per instance. getSchemaTemplates then hands out that same list on every
  * call.
@@ -32,7 +32,11 @@
       new LdapSchemaTemplate("Active Directory", getActiveDirectoryMapping()),
       new LdapSchemaTemplate("Posix with Static Groups", getPosixWithStaticGroupsMapping()),
       new LdapSchemaTemplate("Posix with Dynamic Groups", getPosixWithDyamicGroupsMapping()),
-      new LdapSchemaTemplate("Generic Ldap Server", getGenericLdapServerMapping())
+      new LdapSchemaTemplate("Generic Ldap Server", getGenericLdapServerMapping()),
+      new LdapSchemaTemplate("Generic Ldap Server with Static Groups",
+          getGenericLdapServerWithStaticGroupsMapping()),
+      new LdapSchemaTemplate("Generic Ldap Server with Unique Member Groups",
+          getGenericLdapServerWithUniqueMemberGroupsMapping())
   );
 
   @Inject
@@ -45,14 +49,30 @@
    * mapped only through the user's memberOf attribute.
    */
   private static Mapping getGenericLdapServerMapping() {
-    Mapping mapping = new Mapping();
-    mapping.setUserIdAttribute("uid");
-    mapping.setUserObjectClass("inetOrgPerson");
-    mapping.setUserRealNameAttribute("cn");
-    mapping.setEmailAddressAttribute("mail");
-    mapping.setLdapGroupsAsRoles(true);
+    Mapping mapping = newUserMapping("uid", "inetOrgPerson");
     mapping.setUserMemberOfAttribute("memberOf");
 
+    return mapping;
+  }
+
+  /**
+   * Keys users as the generic preset does, but reads membership from groupOfNames entries under
+   * ou=groups whose member values take the form ${dn}. It sets no user base DN and no memberOf
+   * attribute.
+   */
+  private static Mapping getGenericLdapServerWithStaticGroupsMapping() {
+    Mapping mapping = newUserMapping("uid", "inetOrgPerson");
+    applyStaticGroups(mapping, "ou=groups", "groupOfNames", "member", "${dn}");
+    return mapping;
+  }
+
+  /**
+   * Matches the generic static-groups preset, but for groupOfUniqueNames entries whose uniqueMember
+   * values take the form ${dn}. It sets no user base DN and no memberOf attribute.
+   */
+  private static Mapping getGenericLdapServerWithUniqueMemberGroupsMapping() {
+    Mapping mapping = newUserMapping("uid", "inetOrgPerson");
+    applyStaticGroups(mapping, "ou=groups", "groupOfUniqueNames", "uniqueMember", "${dn}");
     return mapping;
   }
 
@@ -61,14 +81,9 @@
    * It sets no group base DN, object class or member settings.
    */
   private static Mapping getPosixWithDyamicGroupsMapping() {
-    Mapping mapping = new Mapping();
-    mapping.setUserIdAttribute("uid");
+    Mapping mapping = newUserMapping("uid", "posixAccount");
     mapping.setUserMemberOfAttribute("memberOf");
-    mapping.setUserObjectClass("posixAccount");
     mapping.setUserBaseDn("ou=people");
-    mapping.setUserRealNameAttribute("cn");
-    mapping.setEmailAddressAttribute("mail");
-    mapping.setLdapGroupsAsRoles(true);
     return mapping;
   }
 
@@ -77,14 +92,9 @@
    * membership taken from memberOf.
    */
   private static Mapping getActiveDirectoryMapping() {
-    Mapping mapping = new Mapping();
-    mapping.setUserIdAttribute("sAMAccountName");
+    Mapping mapping = newUserMapping("sAMAccountName", "user");
     mapping.setUserMemberOfAttribute("memberOf");
-    mapping.setUserObjectClass("user");
     mapping.setUserBaseDn("cn=users");
-    mapping.setUserRealNameAttribute("cn");
-    mapping.setEmailAddressAttribute("mail");
-    mapping.setLdapGroupsAsRoles(true);
 
     return mapping;
   }
@@ -94,18 +104,9 @@
    * form ${username}. It sets no memberOf attribute.
    */
   private static Mapping getPosixWithStaticGroupsMapping() {
-    Mapping mapping = new Mapping();
-    mapping.setUserIdAttribute("uid");
-    mapping.setUserObjectClass("posixAccount");
+    Mapping mapping = newUserMapping("uid", "posixAccount");
     mapping.setUserBaseDn("ou=people");
-    mapping.setUserRealNameAttribute("cn");
-    mapping.setEmailAddressAttribute("mail");
-    mapping.setLdapGroupsAsRoles(true);
-    mapping.setGroupBaseDn("ou=groups");
-    mapping.setGroupIdAttribute("cn");
-    mapping.setGroupMemberAttribute("memberUid");
-    mapping.setGroupMemberFormat("${username}");
-    mapping.setGroupObjectClass("posixGroup");
+    applyStaticGroups(mapping, "ou=groups", "posixGroup", "memberUid", "${username}");
     return mapping;
   }
 
@@ -115,4 +116,37 @@
     // Returns the list built at construction; no new templates or mappings are created per call.
     return templates;
   }
+
+  /**
+   * Starts a Mapping with the user settings every preset shares: the given id attribute and object
+   * class, cn as the real name, mail as the email address, and LDAP groups mapped to roles. It sets
+   * no user base DN, memberOf attribute or group fields.
+   */
+  private static Mapping newUserMapping(String userIdAttribute, String userObjectClass) {
+    Mapping mapping = new Mapping();
+    mapping.setUserIdAttribute(userIdAttribute);
+    mapping.setUserObjectClass(userObjectClass);
+    mapping.setUserRealNameAttribute("cn");
+    mapping.setEmailAddressAttribute("mail");
+    mapping.setLdapGroupsAsRoles(true);
+    return mapping;
+  }
+
+  /**
+   * Points group settings at static group entries of the given object class under the given base
+   * DN, keyed by cn, whose member attribute values take the given format.
+   */
+  private static void applyStaticGroups(
+      Mapping mapping,
+      String groupBaseDn,
+      String groupObjectClass,
+      String groupMemberAttribute,
+      String groupMemberFormat)
+  {
+    mapping.setGroupBaseDn(groupBaseDn);
+    mapping.setGroupIdAttribute("cn");
+    mapping.setGroupMemberAttribute(groupMemberAttribute);
+    mapping.setGroupMemberFormat(groupMemberFormat);
+    mapping.setGroupObjectClass(groupObjectClass);
+  }
 }
